The tests for the warehouse check and dispatch screen cover the happy paths but leave gaps. Nobody checks that the "unchecked items" status counts down after each good check, or that a wrong quantity, an unknown serial number or a repeated check leave the count alone. Checks are not shown to survive reopening the item screen. Dispatch is never tried with an unknown ident, and a second dispatch after the form clears is not verified. I want these behaviours pinned down so that regressions in counting, persistence and dispatch show up in the tests.

The test class drives the check screen the way a user would. `openLoaded` opens the document SD-0001 and waits until the item list has three entries. `openCheck` opens the item screen, and `check` types a code, a serial number and a quantity, presses the check button and returns the latest toast. These helpers are good, but the assertions built on them stop short. In `documentIsCheckedItemByItem` the status is read once at 3/3 and again only after two checks, at 1/3. The intermediate 2/3 is never observed. The test would still pass if the first check counted twice and the second counted zero times.

Before the cancel part, `wrongQuantityOrSerialAndASecondCheckAreTold` asserts only toast texts. A toast saying "Zadané množství je jiné než na dokladu!" says nothing about whether the item was still marked as checked. The same is true of a second check answered with "Již byla kontrolována.", which could still drop the counter once more. The status line is what the warehouse worker actually relies on, and this test never looks at it.

I want one way to observe the counter. The pattern `form.pause().resume()` followed by a `waitUntil` on the status text already appears twice. I will move it into a small private helper that takes the controller and the expected status. Its job is to mimic returning from the item screen and wait until the status reads the given text. This keeps the new assertions short and reads like the existing `check` helper.

In the first test I will wait for "Nezkontrolované položky (2/3):" after the first check and for 1/3 after the second. At that mid-check point I will also assert two things about the database. First, the item table is not empty, because `polozkaRec()._Empty` is asserted true only after cancelling. Second, the stored form type is not `AppStateRec.FormType.none`, because the test already expects it to become `none` after cancelling. Together these pin that an open check is persisted and not just held in memory. The final "Doklad je v pořádku." wait goes through the same helper.

In the wrong-input test I considered checking the status right after the two rejected entries. The status already reads 3/3 at that point, so a wait for 3/3 would pass at once, even if the screen had not refreshed yet. That assertion proves nothing. Instead I will make the good SN-001 check and then the repeated one, and only then wait for 2/3. The wait can only succeed after a real update. If the wrong quantity, the unknown serial or the repeat had counted, the number would be lower. After that I will check the nut with the right quantity 5 and expect the plain ok toast and 1/3. That shows a rejected quantity does not lock the item out of a later correct check. SN-002 still remains, so the item screen does not finish there, and the cancel part keeps its confirm path with items still unchecked. To read the status this test must keep the controller, so `openLoaded().get()` becomes `openLoaded()` followed by `form.get()`.

Take the nut with entry "4". Today the test only sees the mismatch toast. With the new lines, entering "5" afterwards must give "Položka je v pořádku." and the status must move from 2/3 to 1/3. It must not stay at 2/3, and it must not fall to 0/3.

`unknownDocumentMarksTheField` stops once the error is shown and the field is still focusable. A user whose scan was wrong simply types the ident again, so I will continue the test. Typing SD-0001 and pressing enter must load the document: the status reaches "Nezkontrolované položky (3/3):" and the field stops being focusable. I wait on the status text and not on the list adapter, because the adapter may not be set before the first load.

The same activity runs in dispatch mode, started from `R.id.expedice_button`, and there an unknown ident is not tested at all. I will add a test that opens SD-9999 for dispatch and expects the same error text and a focusable field. Correcting the ident must then produce the toast "Doklad pro zadaný ident. neexistuje!"'s counterpart, "Doklad byl nalezen, použijte 'Expedice'.", and wait until the field is locked. I do not press the dispatch button without a loaded document, because what that does is not settled by these tests.

The dispatch test spells out two dialogs inline. A second dispatch needs them again, so I will move them into a helper that takes year, month, day, hour and minute. The comment will say that the month counts from 0, as `DatePickerDialog.updateDate` expects. The existing call becomes `pickDateAndTime(expedice, 2026, 11, 24, 9, 45)` and still yields "24.12.2026" and "09:45".

The dispatch test already reopens SD-0001 after the form clears, but it only checks the found toast. I will dispatch it again with 2 January 2027 at 10:05, passing month 0. The fields must show "02.01.2027" and "10:05". After the button is pressed, the ok toast comes back, the ident field empties, and the stub data's `DatExpedice` starts with "2027-01-02T10:05:". The first value started with "2026-12-24T09:45:", so the assertion shows the second dispatch really overwrote it. The latest toast before the press is the found message, so waiting for `ok` is a real wait.

`itemOpenedFromTheListTakesAScannedCode` shows that a scan replaces the item, but it never completes a check from that screen. I will type SN-002 and quantity 1, press check, and expect "Položka je v pořádku.". I will also assert the screen is not finishing, since two items remain unchecked.

One more case is not covered anywhere: leaving the item screen and opening it again. A new test will check the nut, finish the item screen, and wait for 2/3. It then opens the check again and expects "Položka je v pořádku. Již byla kontrolována." for the nut, which shows the first check is remembered across item screens. A good SN-002 check follows, and the status must then read 1/3. I rely on `next` returning the newly started item activity the second time as well. That is probably how the support helper works, since `openCheck` already uses it after the check button press.

None of the existing assertions are loosened. Apart from keeping the controller in the wrong-input test, the only structural changes are the two helpers, which replace repeated inline code with identical calls. Nothing outside the test class changes, and the stub server data is read the same way as before.

@@ -53,6 +53,25 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Pauses and resumes the document screen, as returning from the item screen does, and waits for the status text. */
+    private void resumeAndWaitForStatus(ActivityController<SklkontrolaActivity> form, String status) {
+        SklkontrolaActivity kontrola = form.get();
+        form.pause().resume();
+        waitUntil(() -> status.equals(text(kontrola, R.id.status)));
+    }
+
+    /** Picks the dispatch date and time in their dialogs; the month counts from 0 as in DatePickerDialog. */
+    private void pickDateAndTime(SklkontrolaActivity expedice, int year, int month, int day, int hour, int minute) {
+        expedice.findViewById(R.id.select_date_button).performClick();
+        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        datePicker.updateDate(year, month, day);
+        datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        expedice.findViewById(R.id.select_time_button).performClick();
+        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        timePicker.updateTime(hour, minute);
+        timePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void documentIsCheckedItemByItem() {
         ActivityController<SklkontrolaActivity> form = openLoaded();
@@ -62,14 +81,16 @@
 
         SklkontrolaPolActivity pol = openCheck(kontrola);
         assertEquals("Položka je v pořádku.", check(pol, "8590001000011", "SN-001", "1"));
+        resumeAndWaitForStatus(form, "Nezkontrolované položky (2/3):");
         assertEquals("Položka je v pořádku.", check(pol, "8590001000011", "SN-002", "1"));
-        form.pause().resume();
-        waitUntil(() -> "Nezkontrolované položky (1/3):".equals(text(kontrola, R.id.status)));
+        resumeAndWaitForStatus(form, "Nezkontrolované položky (1/3):");
+        // an open check is kept in the database, not only on the screen
+        assertFalse(new WakscanDb(kontrola).polozkaRec()._Empty);
+        assertNotEquals(AppStateRec.FormType.none, new WakscanDb(kontrola).getAppStateRec().formType);
 
         assertEquals("Položka je v pořádku.", check(pol, "8590001000028", "", "5"));
         assertTrue(pol.isFinishing());
-        form.pause().resume();
-        waitUntil(() -> "Doklad je v pořádku.".equals(text(kontrola, R.id.status)));
+        resumeAndWaitForStatus(form, "Doklad je v pořádku.");
 
         kontrola.findViewById(R.id.zrusit_kontrolu_button).performClick();
         assertTrue(kontrola.isFinishing());
@@ -78,12 +99,20 @@
 
     @Test
     public void wrongQuantityOrSerialAndASecondCheckAreTold() {
-        SklkontrolaActivity kontrola = openLoaded().get();
+        ActivityController<SklkontrolaActivity> form = openLoaded();
+        SklkontrolaActivity kontrola = form.get();
         SklkontrolaPolActivity pol = openCheck(kontrola);
         assertEquals("Zadané množství je jiné než na dokladu!", check(pol, "8590001000028", "", "4"));
         assertEquals("Položka nebyla v dokladu nalezena!", check(pol, "8590001000011", "SN-999", "1"));
         assertEquals("Položka je v pořádku.", check(pol, "8590001000011", "SN-001", "1"));
         assertEquals("Položka je v pořádku. Již byla kontrolována.", check(pol, "8590001000011", "SN-001", "1"));
+        // neither the rejected entries nor the repeated check count as checked items
+        resumeAndWaitForStatus(form, "Nezkontrolované položky (2/3):");
+
+        // an item with a rejected quantity can still be checked with the right one
+        assertEquals("Položka je v pořádku.", check(pol, "8590001000028", "", "5"));
+        assertFalse(pol.isFinishing());
+        resumeAndWaitForStatus(form, "Nezkontrolované položky (1/3):");
 
         // cancelling with unchecked items asks, then clears the table
         kontrola.findViewById(R.id.zrusit_kontrolu_button).performClick();
@@ -99,6 +128,25 @@
         waitUntil(() -> error(kontrola, R.id.dokl) != null);
         assertEquals("Doklad pro zadaný ident. neexistuje!", error(kontrola, R.id.dokl));
         assertTrue(kontrola.findViewById(R.id.dokl).isFocusable());
+
+        // the ident can be corrected and the document then loads
+        type(kontrola, R.id.dokl, "SD-0001");
+        enter(kontrola, R.id.dokl);
+        waitUntil(() -> "Nezkontrolované položky (3/3):".equals(text(kontrola, R.id.status)));
+        assertFalse(kontrola.findViewById(R.id.dokl).isFocusable());
+    }
+
+    @Test
+    public void unknownDocumentIsNotOfferedForDispatch() {
+        SklkontrolaActivity expedice = openDocument(R.id.expedice_button, "SD-9999").get();
+        waitUntil(() -> error(expedice, R.id.dokl) != null);
+        assertEquals("Doklad pro zadaný ident. neexistuje!", error(expedice, R.id.dokl));
+        assertTrue(expedice.findViewById(R.id.dokl).isFocusable());
+
+        type(expedice, R.id.dokl, "SD-0001");
+        enter(expedice, R.id.dokl);
+        waitUntil(() -> "Doklad byl nalezen, použijte 'Expedice'.".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> !expedice.findViewById(R.id.dokl).isFocusable());
     }
 
     @Test
@@ -108,14 +156,7 @@
         assertEquals(expedice.getString(R.string.title_activity_expedice), expedice.getTitle().toString());
         assertEquals(new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(new Date()), text(expedice, R.id.date));
 
-        expedice.findViewById(R.id.select_date_button).performClick();
-        DatePickerDialog datePicker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        datePicker.updateDate(2026, 11, 24);
-        datePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        expedice.findViewById(R.id.select_time_button).performClick();
-        TimePickerDialog timePicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        timePicker.updateTime(9, 45);
-        timePicker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pickDateAndTime(expedice, 2026, 11, 24, 9, 45);
         waitUntil(() -> "24.12.2026".equals(text(expedice, R.id.date)) && "09:45".equals(text(expedice, R.id.time)));
 
         waitUntil(() -> !expedice.findViewById(R.id.dokl).isFocusable());
@@ -130,6 +171,15 @@
         type(expedice, R.id.dokl, "SD-0001");
         enter(expedice, R.id.dokl);
         waitUntil(() -> "Doklad byl nalezen, použijte 'Expedice'.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // a second dispatch stores the newly picked moment
+        pickDateAndTime(expedice, 2027, 0, 2, 10, 5);
+        waitUntil(() -> "02.01.2027".equals(text(expedice, R.id.date)) && "10:05".equals(text(expedice, R.id.time)));
+        waitUntil(() -> !expedice.findViewById(R.id.dokl).isFocusable());
+        expedice.findViewById(R.id.expedice_button).performClick();
+        waitUntil(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", text(expedice, R.id.dokl));
+        assertTrue(stub.data().getJSONArray("doklskl").getJSONObject(0).getString("DatExpedice").startsWith("2027-01-02T10:05:"));
     }
 
     @Test
@@ -142,5 +192,27 @@
         scanAway(polForm, R.id.scan_pol_button, "8590001000011");
         assertEquals("8590001000011", text(pol, R.id.pol));
         waitUntil(() -> "Šroub M6x20".equals(text(pol, R.id.naz_pol)));
+
+        // the scanned item is then checked like any other
+        type(pol, R.id.vyrcisl, "SN-002");
+        type(pol, R.id.mno, "1");
+        pol.findViewById(R.id.kontrola_button).performClick();
+        assertEquals("Položka je v pořádku.", ShadowToast.getTextOfLatestToast());
+        assertFalse(pol.isFinishing());
+    }
+
+    @Test
+    public void checksAreKeptWhenTheItemScreenIsReopened() {
+        ActivityController<SklkontrolaActivity> form = openLoaded();
+        SklkontrolaActivity kontrola = form.get();
+        SklkontrolaPolActivity first = openCheck(kontrola);
+        assertEquals("Položka je v pořádku.", check(first, "8590001000028", "", "5"));
+        first.finish();
+        resumeAndWaitForStatus(form, "Nezkontrolované položky (2/3):");
+
+        SklkontrolaPolActivity second = openCheck(kontrola);
+        assertEquals("Položka je v pořádku. Již byla kontrolována.", check(second, "8590001000028", "", "5"));
+        assertEquals("Položka je v pořádku.", check(second, "8590001000011", "SN-002", "1"));
+        resumeAndWaitForStatus(form, "Nezkontrolované položky (1/3):");
     }
 }
